On the multiple booking screen, the shared empty-state button works out what to do by comparing its own visible label with two string resources. The wording of a label therefore controls behaviour: a changed or translated string, or two labels that happen to read the same, can make the button do the wrong thing or nothing at all. The action should follow from the error state being shown, whatever the label says. No connection must still repeat the same series request, and no data must still open the explore tab as it does today.

The click handler on btnTryagain is registered once in setupUI and has to find out, at the moment of the tap, which error state put the button on screen. It does so by reading the button's text back and comparing it with R.string.btnTryAgain, then with R.string.tabExplore. The label is written by the error observer a good distance away, so the two places are tied together only by a string that was meant for the user's eyes. The comments on both sides have to warn about this, which is a fair sign that the idiom is awkward.

The underlying problem is that the information exists and is then thrown away. When the observer is in the NoInternetLayout branch it knows the only sensible action is to ask again; in the NoDataLayout branch it knows the button should lead to the explore tab. Neither branch records that anywhere except in display text, and the handler then reconstructs it from there.

With ordinary wording this works. Say the two resources read "Try again" and "Explore". In the no connection state the label is "Try again", the first comparison is true, and getMultipleBooking is called with the five session fields. In the no data state the label is "Explore", the first comparison is false, the second is true, and BottomMenuTabsActivity is started with the reload_screen extra. With the action bound in each branch, the same two taps give the same two outcomes, only without any comparison.

The weakness shows with other wording. Suppose a translation gives both resources the text "Continue". In the no data state the present handler finds the first comparison true and repeats the request, so the user never reaches the explore tab. Once the no data branch sets its own listener, that tap opens the explore tab. Likewise, if someone gives the no connection state a new label from a third string, the present handler matches neither branch and the tap is silently ignored; afterwards it still retries.

I considered keeping the single handler and storing the current state in a field, either an enum or the last NetworkErrorType, for the handler to switch on. That would be better than comparing text, but it still splits one decision over two places and adds mutable state that has to be kept in step with the label. Setting the listener right after the label puts the wording and the behaviour of the button side by side, and there is nothing to keep in step. A listener is also replaced rather than stacked when setOnClickListener is called again, so moving between states needs no cleanup.

That replacement matters for a realistic sequence: the screen first loses its connection, the user retries, and the answer comes back with no data. The first state binds the retry, the second overwrites it with the navigation, and the button follows the state on screen. The opposite order works the same way, because each branch sets both the text and the listener every time it runs.

For the retry I need a place that both the first load and the button can call. Today the call to getMultipleBooking with sessionID, sessionDate, startTime, sessionLocationType and timezone is written out twice, once in setupUI after the header is filled and once in the handler. I move it into a private function, requestSeries, so a retry is the initial request by construction and the two argument lists cannot drift apart. In setupUI the call stays at the same point, after the location text is set, so the order of work there does not change.

The null case deserves care. The retry is already wrapped in a safe let on sessionDetailInfo, so a tap without a parsed session does nothing. requestSeries keeps that same let. The call in setupUI sits inside a block that already works on a non-null session, so the second check costs nothing there and the request goes out exactly as it does now.

The navigation becomes openExploreTab, with the same intent, the same FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP flags and the same reload_screen value taken from R.string.tabExplore. That extra still carries a displayed string, and the receiving activity probably matches on it, so I leave it alone; changing it would be a contract with another screen and not the matter at hand.

One small difference remains: the button has no listener until an error state appears, whereas now it gets one in setupUI. The containing layout is probably hidden until one of the error branches shows it, in which case no tap can reach the button earlier. That default is worth checking in the layout resource. Both actions are only meaningful once an error state has been chosen, so I see no reason to install a default one.

Callers are unaffected. SessionDetailActivity opens this screen with a plain intent naming the class, and MultipleBookingTest reaches it by the class as well; neither depends on how the button picks its action, and the two new functions are private. What does have to move along are the comments: the file's opening description says the button text decides between retry and explore, and the notes on both error branches say the same, so all three must describe the new arrangement instead of a comparison that no longer happens.

A test should pin down behaviour by state and not by text. Posting the no connection layout error and tapping the button should produce a second request with the same five values as the first. Posting the no data layout error and tapping should start BottomMenuTabsActivity with both flags and the reload_screen extra, with no further request. The most telling case overwrites the button's text after the state is shown and then taps: the present code does nothing if the text matches neither resource, while the new code still performs the state's action. A last case should go from no connection to no data and confirm that only the navigation fires.

@@ -4,8 +4,8 @@
  * observers, then reads the session passed in as JSON, fills the header and asks the view model
  * for the series. Results reach renderMultipleBooking, which refills a shared list and rebuilds
  * the adapter. The adapter reports selections back through onRecyclerClick, which restyles the
- * continue button. Error states swap the list for a shared empty-state layout whose button text
- * decides between retrying and going to the explore tab.
+ * continue button. Error states swap the list for a shared empty-state layout, and each state
+ * gives that layout's button its own action: retrying or going to the explore tab.
  */
 package com.solvilin.client.view.activity
 
@@ -128,8 +128,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // The button text set here is what the try-again click handler compares against to
-            // choose a retry.
+            // The shared button gets its label and its action together here: it repeats the series
+            // request.
             NetworkErrorType.NoInternetLayout -> {
                 binding.mainLayout.visibility = View.GONE
                 binding.btContinueButton.visibility = View.GONE
@@ -143,6 +143,7 @@
                 setSecondaryColorContainedButton(noInternetNoDataLayoutBinding.btnTryagain)
                 noInternetNoDataLayoutBinding.btnTryagain.text =
                     resources.getString(R.string.btnTryAgain)
+                noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener { requestSeries() }
             }
             NetworkErrorType.LogicError -> {
                 Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
@@ -150,8 +151,8 @@
             NetworkErrorType.NoDataMessage -> {
                 Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
             }
-            // Logo size is set in pixels to 300 by 300. The button is labelled with the
-            // explore-tab string, which makes the shared button navigate instead of retry.
+            // Logo size is set in pixels to 300 by 300. The shared button is labelled with the
+            // explore-tab string and opens that tab instead of retrying.
             NetworkErrorType.NoDataLayout -> {
                 binding.mainLayout.visibility = View.GONE
                 binding.btContinueButton.visibility = View.GONE
@@ -168,6 +169,7 @@
                 setSecondaryColorContainedButton(noInternetNoDataLayoutBinding.btnTryagain)
                 noInternetNoDataLayoutBinding.btnTryagain.text =
                     resources.getString(R.string.tabExplore)
+                noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener { openExploreTab() }
                 noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.VISIBLE
             }
             NetworkErrorType.NoResponse -> {
@@ -253,13 +255,7 @@
                 } else {
                     binding.locationName.text = sessionDetailInfo.siteName.toString()
                 }
-                viewModel.getMultipleBooking(
-                    sessionDetailInfo.sessionID,
-                    sessionDetailInfo.sessionDate,
-                    sessionDetailInfo.startTime,
-                    sessionDetailInfo.sessionLocationType,
-                    sessionDetailInfo.timezone
-                )
+                requestSeries()
             }
 
         }
@@ -273,38 +269,33 @@
             startActivity(intent)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
-
-        noInternetNoDataLayoutBinding.btnTryagain.setOnClickListener {
-            // The branch is chosen by the button's current label, which the error observer set.
-            // Changing either string resource or the labels set above changes which action runs.
-            if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(R.string.btnTryAgain)) {
-                // Retry repeats the original request with the same five session fields.
-                sessionDetailInfo?.let { sessionDetailInfo ->
-                    viewModel.getMultipleBooking(
-                        sessionDetailInfo.sessionID,
-                        sessionDetailInfo.sessionDate,
-                        sessionDetailInfo.startTime,
-                        sessionDetailInfo.sessionLocationType,
-                        sessionDetailInfo.timezone
-                    )
-                }
-
-            } else if (noInternetNoDataLayoutBinding.btnTryagain.text == resources.getString(
-                    R.string.tabExplore
-                )
-            ) {
-                val intent = Intent(
-                    this,
-                    BottomMenuTabsActivity::class.java
-                )
-                // SINGLE_TOP with CLEAR_TOP brings an existing BottomMenuTabsActivity to the front
-                // and removes the activities above it, this one included. The reload_screen extra
-                // names the tab to show.
-                intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("reload_screen", resources.getString(R.string.tabExplore))
-                startActivity(intent)
-            }
-        }
+    }
+
+    /**
+     * Asks the view model for the series, both on opening and on retry, with the same five session
+     * fields. It does nothing while sessionDetailInfo is null.
+     */
+    private fun requestSeries() {
+        sessionDetailInfo?.let { sessionDetailInfo ->
+            viewModel.getMultipleBooking(
+                sessionDetailInfo.sessionID,
+                sessionDetailInfo.sessionDate,
+                sessionDetailInfo.startTime,
+                sessionDetailInfo.sessionLocationType,
+                sessionDetailInfo.timezone
+            )
+        }
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP brings an existing BottomMenuTabsActivity to the front and removes
+     * the activities above it, this one included. The reload_screen extra names the tab to show.
+     */
+    private fun openExploreTab() {
+        val intent = Intent(this, BottomMenuTabsActivity::class.java)
+        intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("reload_screen", resources.getString(R.string.tabExplore))
+        startActivity(intent)
     }
 
     /**
